A screen that asks for a rewarded ad has no way to learn that no ad is coming. If loading fails, the user sees a toast, the loading dialog goes away and neither of the screen's callbacks runs. If loading never answers, the dialog simply stays up. Let a screen that calls showRewardAd optionally say how long the user may be kept waiting in the foreground, and be told once when the ad fails to load or that time runs out, with the dialog closed, so it can carry on. Calls written as they are today must behave exactly as now.

The rewarded flow puts up loadDialog and then attaches an auto-load listener to the helper. From there the dialog comes down when the auto-load listener reports success, when it reports failure, or when an ad closes. The comment above loadDialog.show says as much. Everything depends on one of those three events arriving.

That leaves two gaps. In onRewardVideoAutoLoadFail the code shows a toast and dismisses the dialog, and that is all. A screen that passed rewardCallback and rewardCallbackInter hears nothing through either, because both belong to the close of an ad. The second gap is silence: if none of the events comes, nothing here bounds the wait and the user keeps looking at a loading dialog.

Running rewardCallbackInter on failure would be tempting, since it needs no new parameter. But its documented meaning is that an ad closed without a reward, and existing screens may rely on it staying quiet when loading fails. Mixing the two would change what they get and would hide a distinction that a screen probably cares about: the user declined to finish, or the user was never offered anything.

So I want a separate notice, which raises the question of where to put it in the signature. showRewardAd takes two optional lambdas, and a call with a trailing lambda binds to the last one. Appending a third function parameter would silently move that lambda to the new slot, and appending a Long would stop such a call from compiling. Inserting anything earlier breaks positional calls instead.

An overload avoids this. It starts with maxWaitMillis and unavailableCallback, both without defaults, and then repeats the two familiar callbacks. A call with only the old arguments can't match it, so it still resolves to the old function. That one now forwards 0L and null, meaning no limit and nobody to tell. The screens I know of on this base call showHalfInterstitial, which this doesn't touch; any callers of showRewardAd need no rewrite.

The wait itself is a coroutine that delays for the limit and then reports. The close handler already uses launch and delay for its own short pause, so this adds no new mechanism beyond keeping the Job in order to cancel it. I am assuming that launch here runs on the main thread, which is probably so given that the existing callbacks are invoked from it.

Keeping the Job matters because requests replace each other. Suppose a first call allows 8000 ms, and a second call comes 6000 ms later with the same limit. If the first timer survived, it would close the second request's dialog after only 2000 ms. startRewardWait cancels whatever is running before it decides whether to start anything, so the second request gets its full 8000 ms. It also does that when the new limit is zero, so an old-style call isn't cut short by an earlier limited one.

The page's foreground state matters too. A rewarded ad probably covers the page with its own screen, and a timer that kept running under it could announce that no ad is available while the user is watching one. Dismissing a dialog on a page in the background is also something I would rather not trigger from a timer. So onPause cancels the count, and onResume starts it again if a limit is still pending.

On resume I restart from the full limit and don't carry over the remainder. When an ad finishes, the page may resume slightly before the close event arrives. A remainder of a few milliseconds could then expire in between and produce a false notice, whereas a fresh count leaves the close event time to cancel it. The cost is a longer total wait for someone who leaves and returns: with 8000 ms, a pause at 5000 and a resume at 20000, the limit falls at 28000. That is acceptable, since the limit is about time spent looking at the dialog.

Both unhappy endings go through reportRewardUnavailable. It takes the callback into a local, clears the pending state, dismisses the dialog and only then invokes the callback. Clearing first makes the notice happen at most once, even if the failure event comes more than once or follows an expired limit. Invoking last lets a screen ask for another ad from inside the callback without having the new dialog or the new wait torn down behind it. A successful load and an ad close both call endRewardWait, so neither can be followed by a late notice.

Take a request where loading fails after 3000 ms. Under the present lines the toast appears, the dialog closes and both callbacks stay silent. With a limit of 8000 and an unavailableCallback, the same toast appears and the dialog closes, then the callback runs once, and nothing further happens at 8000 ms. With the old form of the call, the toast and the closing dialog are still all there is.

Now take a request where no event ever arrives. Today the dialog is still up after 8000 ms, and after any longer time. With the limit set to 8000 and the page in front throughout, the dialog closes at that point and the callback runs. I don't show a toast there: the screen has just been told and knows better what to say. A limit of 0 or less means that only a load failure produces the notice.

One thing I deliberately leave alone is that the reward callbacks stay stored after the notice. The failure toast tells the user that loading is taking long and to wait, so a later ad isn't ruled out, and someone who does watch it to the end should still get the reward. That means a screen can hear that no ad is available and later have a reward callback run. I spell this out in the comment on the new overload, so a screen that carries on can make that step safe to repeat.

Tests should pin down the failure case and the silent case with their single notice, and a successful load just before the limit producing none. They should also cover a second request replacing the first, a pause that holds the limit until a full wait after resume, and an ad that closes just after the page resumes. The old call form deserves its own check: no notice, no limit, and the same toast and dismissal on failure. A virtual clock for the coroutine scope would make all of these quick, provided the base scope lets one be supplied, which still has to be checked.

@@ -4,7 +4,8 @@
  * onPause flip the page state that getPageState reports. Each ad helper is created on first use
  * and then kept, and its listener reads the callback fields when an event happens, so every new
  * call replaces the callbacks of any earlier call still pending. The rewarded flow shows a loading
- * dialog, which is dismissed when the ad loads, fails to load or closes.
+ * dialog, which is dismissed when the ad loads, fails to load or closes. A caller may also limit
+ * how long that dialog stays up in the foreground, and be told once when no ad could be had.
  */
 package com.velnerel.hjkl.base
 
@@ -23,6 +24,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import com.velnerel.hjkl.dialog.LoadingDialog
 import toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pagestate.PageStateOwner
@@ -45,6 +47,17 @@
     private var mInterstitialCallback: (() -> Unit)? = null
     private var mRewardCallback: (() -> Unit)? = null
     private var mRewardCallbackInter: (() -> Unit)? = null
+    /**
+     * Runs at most once per rewarded request, when the ad fails to load or the wait runs out. It is
+     * cleared as soon as the request is settled either way.
+     */
+    private var mRewardUnavailableCallback: (() -> Unit)? = null
+    /**
+     * Longest foreground wait of the pending rewarded request in milliseconds; 0 or less means no
+     * limit, or that no request is pending.
+     */
+    private var mRewardWaitMillis = 0L
+    private var mRewardWaitJob: Job? = null
 
     /**
      * Starts as FOREGROUND, so the page counts as visible even before the first onResume; the
@@ -72,6 +85,9 @@
         super.onPause()
 
         mPageState = PageState.BACKGROUND
+        // The wait only counts while the user can see the loading dialog; an ad playing on top of
+        // the page must not be reported as unavailable.
+        mRewardWaitJob?.cancel()
 
     }
 
@@ -80,6 +96,9 @@
         super.onResume()
 
         mPageState = PageState.FOREGROUND
+        // Counts from the full limit again, which leaves time for the close event of an ad that
+        // has just finished. Does nothing when no limited request is pending.
+        startRewardWait()
     }
 
     /**
@@ -124,13 +143,36 @@
     /**
      * The listener, built once with the helper, runs the callbacks of the latest call.
      * rewardCallback runs if a reward was granted, otherwise rewardCallbackInter runs and a toast
-     * asks the user to watch to the end.
+     * asks the user to watch to the end. The wait for an ad has no limit, and neither callback runs
+     * when the ad fails to load; use the overload with maxWaitMillis to be told about that.
      */
     fun showRewardAd(rewardCallback: (() -> Unit)? = null, rewardCallbackInter: (() -> Unit)? = null) {
+        showRewardAd(0L, null, rewardCallback, rewardCallbackInter)
+    }
+
+    /**
+     * Like the overload above, but for screens that must carry on when no ad can be had.
+     *
+     * maxWaitMillis limits how long the loading dialog stays up while the page is in the
+     * foreground; leaving the page stops the count and coming back starts it from the full limit.
+     * 0 or less means no limit.
+     *
+     * unavailableCallback runs at most once per call, after the dialog is dismissed, when the ad
+     * fails to load or the limit is reached. The reward callbacks stay in place afterwards, so an
+     * ad that still turns up later and is closed runs one of them as well.
+     */
+    fun showRewardAd(
+        maxWaitMillis: Long,
+        unavailableCallback: (() -> Unit)?,
+        rewardCallback: (() -> Unit)? = null,
+        rewardCallbackInter: (() -> Unit)? = null
+    ) {
         // Stored rather than captured, so the listener built on the first call still runs these
         // newest callbacks.
         mRewardCallback = rewardCallback
         mRewardCallbackInter = rewardCallbackInter
+        mRewardUnavailableCallback = unavailableCallback
+        mRewardWaitMillis = maxWaitMillis
         if (mRewardAdHelper == null) {
             mRewardAdHelper =
                 RewardAdHelper(
@@ -142,6 +184,8 @@
                         }
 
                         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+                            // An ad was shown, so the request can no longer end as unavailable.
+                            endRewardWait()
                             if (mRewardFlag) {
                                 // The callback is looked up after the 500 ms delay, so a
                                 // showRewardAd call within that window changes which callback
@@ -166,14 +210,17 @@
         }
 
         // Shown before the auto-load listener is attached; it stays up until auto-load succeeds,
-        // fails, or an ad closes.
+        // fails, an ad closes, or the wait limit is reached.
         loadDialog.show(this, Color.parseColor("#1E1F2C"))
+        // Started before the listener is attached, so an answer that comes at once still ends it.
+        startRewardWait()
         mRewardAdHelper?.apply {
             // A new listener object is set on every call, replacing the one from the previous
             // call.
             setAutoLoadListener(
                 object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(placementId: String?) {
+                        endRewardWait()
                         // A fresh load clears any leftover reward flag, so only a reward earned on
                         // the next shown ad counts.
                         mRewardFlag = false
@@ -182,11 +229,48 @@
 
                     override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
                         ToastUtils.show(this@MYBaseActivity, "正在加载中，时间有点长，请稍后...")
-                        loadDialog.dismiss()
+                        reportRewardUnavailable()
                     }
 
                 })
         }
     }
 
+    /**
+     * Starts counting the pending request's limit from zero. Any count already running is cancelled
+     * first, so an earlier request never cuts a later one short.
+     */
+    private fun startRewardWait() {
+        mRewardWaitJob?.cancel()
+        mRewardWaitJob = null
+        // In the background nothing is started; onResume calls this again.
+        if (mRewardWaitMillis <= 0L || mPageState != PageState.FOREGROUND) {
+            return
+        }
+        mRewardWaitJob = launch {
+            delay(mRewardWaitMillis)
+            reportRewardUnavailable()
+        }
+    }
+
+    /**
+     * Settles the pending request: stops the count and forgets the callback, so neither a resume
+     * nor a late event can report it as unavailable.
+     */
+    private fun endRewardWait() {
+        mRewardWaitJob?.cancel()
+        mRewardWaitJob = null
+        mRewardWaitMillis = 0L
+        mRewardUnavailableCallback = null
+    }
+
+    private fun reportRewardUnavailable() {
+        // Taken out before the state is cleared and run last, so the callback may itself ask for
+        // another ad.
+        val callback = mRewardUnavailableCallback
+        endRewardWait()
+        loadDialog.dismiss()
+        callback?.invoke()
+    }
+
 }
